The top view ignores a change of the global smoothing preference until something else makes it rebuild. The factory picks the magnification filter from that preference whenever it creates an accessor, yet neither dependency list mentions it, so code watching those lists never learns that the accessor is out of date. The preference should be reported last among the build dependencies, after the color scale nodes, whose order stays as it is. Rework the dependency bookkeeping so that nodes kept for reading cannot easily be left out again. It is acceptable that the global preferences must be reachable once the factory is constructed.

The factory makes two promises that have to agree. `create` builds an accessor from the current values of several nodes, and the two dependency lists say which nodes those are. If `create` reads a node that neither list contains, a caller relying on the lists holds an accessor that is silently stale once that node changes. So I start by comparing what is read with what is registered.

The constructor registers the immutable model node, the data type node and the data-loss node in `preBuildDependingNodes`. It registers the color map, key, min and max nodes in `buildDependingNodes`. `create`, however, also switches on the value of `getSmoothModeNode()` from the global preferences, and that node is added to neither list. It is an input of the accessor just like the color map, and it is the only one in the switch that decides the `MagFilter`.

A concrete sequence shows the effect. Suppose the preference is NONE when the view opens: `create` chooses `MagFilter.Nearest`. The user then switches to LINEAR. Today the build list holds four nodes, namely color map, key, min and max, and none of them has changed, so an observer of the dependencies has no reason to ask for a new accessor. The image stays on `Nearest`. If the user later moves the color maximum from 10 to 12, the max node fires, `create` runs again, and the picture suddenly becomes smoothed as well, as a side effect of an unrelated action.

With the smoothing node registered, the same switch from NONE to LINEAR touches the fifth entry of the build list. An observer is told at once, calls `create`, and gets an accessor with `MagFilter.LinearWithBorder`. The later move of the maximum from 10 to 12 then changes only the color threshold, which is what the user expects from it. The mapping itself is untouched: NONE still gives `Nearest` and LINEAR still gives `LinearWithBorder`.

Which list the node belongs in matters. The pre-build list is documented as the nodes that decide which data the accessor reads, and the smoothing mode has no say in that. It changes only how values already read are magnified on screen. The build list is the one for presentation, so it goes there. Putting it in the pre-build list would probably also work, but I expect that list to trigger the heavier preparation, and a display preference should not cause that. The comment on the build list speaks only of coloring, so it has to be widened.

The minimal fix would be one more `add` in the constructor. I want to go a little further, because the present shape is what lets this kind of gap appear. Each node kept in a field is first assigned to that field and then, in a separate block, added to a list. Nothing connects the two steps, so a field can be assigned and read without ever being registered. The two blocks are short today, but they already have to be compared by eye.

So I introduce a small private helper, `dependOn`, which adds a node to the given list and returns that same node. The field assignment then goes through the registration: `dataTypeNode`, for instance, receives the result of `dependOn`. A node kept in a field for reading is registered in the same statement, and leaving the registration out becomes visible on the line itself. The helper is generic over the node type, bounded by `INodeBinding<?>`, so the fields keep their precise types, such as `IRONode<Double>`, without a cast.

I considered grouping the nodes into nested holder classes, one for data and one for drawing, each with its own list and its own reading methods. That would tie reads and dependencies even more tightly, but for eight nodes it adds more structure than it saves. I also considered having the factory listen to the preference itself and notify someone. That would give it a second way of announcing changes beside the lists it already exposes, so I reject it.

Two nodes do not fit the assign-and-register pattern. The immutable model node is reached through `modelImpact`, and the key node is never read by `create`, only listed. Both call `dependOn` and ignore the result. I keep the key node even though its value is unused, since it may well signal a switch of color scale, and dropping it could lose refreshes that work today. The smoothing node is the third such case: I register it through the same chain of getters from which it is read, and do not hold it in a field.

Order deserves care. An observer could conceivably depend on positions in these lists, so the registration calls follow the sequence of the existing `add` calls: model, data type, data loss, then color map, key, min, max. The smoothing node comes last. Because the data type is now assigned and registered together, its statement sits after the model registration and before the data-loss one, which gives exactly the old sequence in the pre-build list.

The switch moves out of `create` into a private `readMagFilter`. With the preference now a declared dependency, its translation to a filter deserves a place of its own, and its comment can point at the dependency. `create` still calls it after the thresholds have been read, so the order in which inputs are evaluated does not shift. An unsupported mode still raises `UnsupportedOperationException`. That exception can now surface as soon as the preference changes and not at the next unrelated rebuild, which is the more honest moment for it.

There is one timing consequence. The constructor now goes through `DefaultContext.getGlobalContext()`, where before only `create` did. `ViewScanProvider` constructs the factory with a view context and a frame reader manager already in hand, so the global context is probably ready by then, but this should be confirmed. Its constructor call needs no change, because the parameters are the same.

Another point to check is lifetime. The preference node is global and outlives any single view, whereas the color scale nodes probably live about as long as the view. Whoever attaches observers to the build dependencies has to detach them when the view closes, or the global node would keep that view reachable. This probably happens already for all dependencies alike, but it is worth verifying before relying on it.

A test should pin the contract and not the helper. It should assert that the build dependencies contain color map, key, min, max and the smoothing node in that order, and that the pre-build dependencies are still the model, data type and data-loss nodes. A second test could observe every build dependency, switch the preference from NONE to LINEAR, and check that a notification arrives. Since the preference is global state, such a test must restore the previous mode afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh TopViewAccessor on each create call from the current values of observable nodes:
- * model, data type, data-loss flag, color map and its min and max. The smoothing preference is
- * also read at that time. The nodes are split into two dependency lists, one for model, data type
- * and data loss and one for the color scale, and these are exposed read-only. Salvo, gate, view
+ * model, data type, data-loss flag, color map and its min and max, and the global smoothing
+ * preference. The nodes are split into two dependency lists, one for model, data type and data
+ * loss and one for the color scale and the smoothing, and these are exposed read-only. Every node
+ * that create reads belongs to one of the two lists, so that an observer of both knows when an
+ * accessor is out of date. Salvo, gate, view
  * type and frame reader manager are fixed at construction and passed unchanged to every accessor.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.top_view.acq;
@@ -43,13 +45,14 @@
 	
 	/**
 	 * Nodes that decide which data the accessor reads: the immutable model, the data type and the
-	 * data-loss flag.
+	 * data-loss flag. Filled through dependOn, in the order callers see.
 	 */
 	private final List<INodeBinding<?>> preBuildDependingNodes = new ArrayList<>();
 	
 	/**
-	 * Nodes that only affect coloring. The key node is listed here although create never reads its
-	 * value.
+	 * Nodes that only affect how the data is drawn: the color scale and the global smoothing
+	 * preference. The key node is listed here although create never reads its value. Filled through
+	 * dependOn, in the order callers see.
 	 */
 	private final List<INodeBinding<?>> buildDependingNodes = new ArrayList<>();
 	
@@ -71,20 +74,17 @@
 		this.gateId = gateId;
 		this.viewType = viewType;
 		this.modelImpact = modelImpact;
-		this.dataLossEnabledNode = dataLossEnabledNode;
-		this.dataTypeNode = colorMapNodeProvider.getDataTypeNode(); 
-		this.colorMapNode = colorMapNodeProvider.getColorMapNode(); 
-		this.colorMapMinNode = colorMapNodeProvider.getMinNode(); 
-		this.colorMapMaxNode = colorMapNodeProvider.getMaxNode(); 
 		
-		this.preBuildDependingNodes.add(this.modelImpact.getImmutableModelImpactNode());
-		this.preBuildDependingNodes.add(this.dataTypeNode);
-		this.preBuildDependingNodes.add(this.dataLossEnabledNode);
+		dependOn(this.preBuildDependingNodes, this.modelImpact.getImmutableModelImpactNode());
+		this.dataTypeNode = dependOn(this.preBuildDependingNodes, colorMapNodeProvider.getDataTypeNode());
+		this.dataLossEnabledNode = dependOn(this.preBuildDependingNodes, dataLossEnabledNode);
 		
-		this.buildDependingNodes.add(this.colorMapNode); 
-		this.buildDependingNodes.add(colorMapNodeProvider.getKeyNode()); 
-		this.buildDependingNodes.add(this.colorMapMinNode); 
-		this.buildDependingNodes.add(this.colorMapMaxNode); 
+		this.colorMapNode = dependOn(this.buildDependingNodes, colorMapNodeProvider.getColorMapNode());
+		dependOn(this.buildDependingNodes, colorMapNodeProvider.getKeyNode());
+		this.colorMapMinNode = dependOn(this.buildDependingNodes, colorMapNodeProvider.getMinNode());
+		this.colorMapMaxNode = dependOn(this.buildDependingNodes, colorMapNodeProvider.getMaxNode());
+		// Read by readMagFilter through the same global preferences.
+		dependOn(this.buildDependingNodes, DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode());
 	}
 
 	@Override
@@ -100,24 +100,28 @@
 		// data-loss Boolean above is unboxed the same way.
 		float minColorThreshold = this.colorMapMinNode.getValue().floatValue();
 		float maxColorThreshold = this.colorMapMaxNode.getValue().floatValue();
-		final MagFilter magFilter;
-		// The global smoothing preference maps NONE to Nearest and LINEAR to LinearWithBorder; any
-		// other mode aborts creation.
-		switch(DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
-		case NONE:
-			magFilter = MagFilter.Nearest;
-			break;
-		case LINEAR:
-			magFilter = MagFilter.LinearWithBorder;
-			break;
-		default:
-			throw new UnsupportedOperationException();
-		}
+		MagFilter magFilter = readMagFilter();
 		// The accessor computes its extents in its constructor, so each call rebuilds them from
 		// the model snapshot taken above.
 		return new TopViewAccessor(immutableModelImpact, this.frameReaderManager.getDataAccessorProvider(), 
 				this.salvoId, this.gateId, this.viewType, dataType, dataLossEnabled, colorModel, minColorThreshold, maxColorThreshold, 
 				magFilter);
+	}
+
+	/**
+	 * Translates the current global smoothing preference, which is one of the build dependencies,
+	 * into the filter of the accessor: NONE gives Nearest and LINEAR gives LinearWithBorder. Any
+	 * other mode aborts creation.
+	 */
+	private static MagFilter readMagFilter() {
+		switch(DefaultContext.getGlobalContext().getPreferencesNode().getSmoothModeNode().getValue()) {
+		case NONE:
+			return MagFilter.Nearest;
+		case LINEAR:
+			return MagFilter.LinearWithBorder;
+		default:
+			throw new UnsupportedOperationException();
+		}
 	}
 
 	@Override
@@ -129,5 +133,14 @@
 	@Override
 	public List<INodeBinding<?>> getBuildDependencies() {
 		return Collections.unmodifiableList(this.buildDependingNodes);
-	}	
+	}
+	
+	/**
+	 * Adds the node to the given dependency list and returns it, so that a node kept for reading is
+	 * registered in the same statement.
+	 */
+	private static <N extends INodeBinding<?>> N dependOn(List<INodeBinding<?>> dependencies, N node) {
+		dependencies.add(node);
+		return node;
+	}
 }
